An expand request only works if an earlier load has already put a playlist in memory. If the slot is empty, for example after a restart or when a load is still queued or has failed, expand reports ERROR_EXPANDING and gives no reason. Callers should be able to name a saved playlist file in the expand request. The service would load that file first when nothing is loaded, then expand the result in the same request.

Today the EXPAND branch starts by reading getLoadedPlaylist(). If that returns null, it goes straight to ERROR_EXPANDING and calls broadcastError(null, null). The receiver then gets an error with a status name and no filename or playlist id. Within the service, only a successful LOAD or EXPAND fills the static slot, through broadcastLoaded or broadcastExpanded. So an expand depends on a separate earlier request having succeeded. The calling activity seems to guard this itself by checking isLoading and isSaving before acting, which shows how fragile the ordering is. Nothing in the expand request can say where the source playlist should come from.

My plan is a new public extra that carries a source filename. It is read at the top of the expand branch and used only when the slot is empty. In that case the worker calls loadPlaylist(sourceFilename, 0L), the same zero max age createLoadIntent uses, so file age is not checked. On success it calls broadcastLoaded, so listeners see the usual PLAYLIST_LOADED broadcast and the slot is filled exactly as a LOAD would fill it. Then the code continues with the existing expansion logic. I considered reusing EXTRA_FILENAME, but in an expand request that already means the save target, so a separate extra is needed. I also considered queuing a LOAD intent from inside the service. That would not help, because the expand is already running and would find the slot empty anyway.

loadPlaylist changes the status to FRESH, NOT_FOUND, STALE or ERROR_LOADING. After the inner load, whether it succeeded or failed, I set the status back to EXPANDING so isLoading, isSaving and isExpanding keep giving the same answers for the rest of the request. On failure I call broadcastLoadFailed before that reset, so the PLAYLIST_NOT_LOADED broadcast still carries the real reason. The existing null branch then reports ERROR_EXPANDING as before. A cancel needs its own handling. If the cancelled flag is already set, or the new loader was cancelled during the read, the request ends with CANCELLED_EXPANDING and an error broadcast that names the source file. Without this, a cancel would look like a plain expand error. When the slot is already filled, or the extra is missing or empty, nothing changes.

Two examples. First, an expand with the slot empty and no source extra: before and after, the result is ERROR_EXPANDING and an error broadcast with no filename and no id. Second, the slot is empty and the source extra names a readable file. Today the result is the same ERROR_EXPANDING. With the change, the worker sends PLAYLIST_LOADED for that file, then PLAYLIST_EXPANDED, and the optional save follows. If the named file is missing, receivers get PLAYLIST_NOT_LOADED with status NOT_FOUND, then an error with ERROR_EXPANDING.

Tests should cover four cases: an empty slot with a valid source file, which should give loaded then expanded broadcasts; a missing source file, which should give not-loaded with NOT_FOUND and then ERROR_EXPANDING; an already-filled slot, where the source file must be ignored and left unread; and a cancel during the inner load, which should give CANCELLED_EXPANDING.

@@ -47,6 +47,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app406796.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app406796.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app406796.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_SOURCE_FILENAME = "net.mivorio.dev260045.app406796.PlaylistManager.extra.SOURCE_FILENAME";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -154,7 +155,29 @@
 			else if(ACTION_EXPAND.equals(action))
 			{
 				updateStatus(PlaylistStatus.EXPANDING);
-				final Playlist loadedPlaylist = getLoadedPlaylist();
+				// With nothing loaded, an expand request may name a saved playlist to load first,
+				// so expanding does not depend on an earlier LOAD having finished.
+				Playlist sourcePlaylist = getLoadedPlaylist();
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if(sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename))
+				{
+					final Playlist playlist = cancelled ? null : loadPlaylist(sourceFilename, 0L);
+					if(cancelled || (loader != null && loader.isCancelled()))
+					{
+						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if(playlist != null)
+					{
+						broadcastLoaded(playlist, sourceFilename);
+						sourcePlaylist = playlist;
+					}
+					else
+						broadcastLoadFailed(sourceFilename);
+					updateStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist loadedPlaylist = sourcePlaylist;
 				if(loadedPlaylist != null)
 				{
 					// The id is copied before building so every later error broadcast can name the
